The XML schema model reports the default form of its Attributes and of its Elements only as text, described as Qualified/Unqualified. A caller that needs to know whether local names carry the namespace has to compare that text itself. It also has to guess the letter case and decide what a blank setting means.

Let callers ask the model directly, with a yes-or-no answer for Attributes and another for Elements. Letter case must not matter, and a schema that does not state the form counts as unqualified, as in XML Schema. The existing text properties keep working as they do today.

The model wrapper describes AttributeFormDefault and ElementFormDefault as strings "specifying the default form (Qualified/Unqualified)" of the schema's Attributes and Elements. Each setting is really a two-way choice, yet the caller gets free text. Anyone who wants to decide whether a local name needs a prefix has to turn that text into a decision. The comments beside these properties offer no help beyond the two words in parentheses.

That conversion is easy to get slightly wrong. The comments write the forms with a capital letter, while XML Schema itself spells the attribute values in lower case, `qualified` and `unqualified`. I cannot tell from the wrapper which spelling the live object hands back, and it may depend on whether the value was typed in or read from a schema file. That still has to be checked against a real model. An exact comparison in each caller would depend on the answer, so I want a comparison that accepts either spelling and lives beside the property.

I add two boolean questions, `IsAttributeFormQualified` and `IsElementFormQualified`, each placed just ahead of the string property it interprets. Both compare against one private constant holding `qualified` and use `equalsIgnoreCase`. The names follow the capitalised method style of this class. The string getters stay as the source of the value, so a caller that wants the exact text, for instance to show it or copy it to another schema, still has it.

Take a model whose attribute form comes back as `Qualified`. Today a caller that writes `"qualified".equals(model.GetAttributeFormDefault())` gets false and treats the attributes as unqualified, which is the wrong conclusion. With the new method the same value gives true, and `qualified` gives true as well. For `Unqualified` the answer is false, because the whole string is compared; a search for the substring would wrongly match, since the longer word contains the shorter one.

The blank case needs a deliberate answer. In XML Schema an absent attributeFormDefault or elementFormDefault means unqualified, so an empty string has to give false, and it does because it does not equal the constant. Putting the constant on the left also makes a null string answer false instead of throwing. Any unexpected text is treated the same way. That hides a misspelled setting from the boolean, but the text property still exposes it, and I prefer that to inventing a new exception for a simple question.

Another route would be to send the two dispatch ids again from the new methods and read the variant there. That would duplicate the invoke, copy and dispose handling for no gain. Going through the existing getters means that a failed call surfaces just as it does for the string. I also considered boolean setters, but they would have to choose a spelling to write into the model. Since I do not know which spelling the live object expects, I leave writing to the existing string setters and only add the reading side.

The class comment needs attention too. It says that each accessor sends a fixed dispatch id through `raisingInvoke`, and the two new methods do not do that themselves; they call a getter. I name them there as the exception, so the description stays true. The constant sits right after the list of dispatch ids, so its own comment says that it is text and not an id, and it is private so that nobody passes it to an invoke. The opening lines of the two string properties also point to the boolean form.

Existing callers should see no difference. The code I know of creates models, reverses files, and reads the schema language and the elements, and none of those paths changes. A test should set each form through its string setter and check true for `qualified`, false for `unqualified`, and false on a model where the form is not stated. It should give the two forms opposite values at least once, so that a method reading the wrong property is caught. A mixed-case value is worth including if the live object accepts it.

@@ -14,7 +14,8 @@
  * Typed wrapper over a COM dispatch object for an XML schema model. Each accessor sends a fixed
  * dispatch id through raisingInvoke, and the second argument follows the standard IDispatch invoke
  * flags: 1 calls a method, 2 gets a property, 4 puts a property by value, and 8 puts it by
- * reference.
+ * reference. IsAttributeFormQualified and IsElementFormQualified are the exception: they send no id
+ * of their own and interpret the string that the matching getter returns.
  */
 public class Model extends BaseModel {
     /**
@@ -70,6 +71,13 @@
     public static final int   ModelComplexAttributeMappings     = 0x02070f83;
 
     /**
+     * The text of the qualified form in AttributeFormDefault and ElementFormDefault, not a dispatch
+     * id. Compare it without regard to letter case: XML Schema spells the form in lower case, while
+     * the property descriptions below capitalise it.
+     */
+    private static final String FormQualified                   = "qualified"; //$NON-NLS-1$
+
+    /**
      * Both constructors hand the pointer to BaseModel unchanged, and this class keeps no state of
      * its own.
      */
@@ -134,7 +142,20 @@
     }
 
     /**
-     * Retrieve the property AttributeFormDefault.
+     * Check if the schema's Attributes are qualified by default. The letter case of the property
+     * AttributeFormDefault does not matter.
+     * 
+     * @return <code>true</code> if the default form is Qualified, <code>false</code> if it is Unqualified, not stated
+     *         or any other text<br>
+     */
+    public boolean IsAttributeFormQualified() {
+        // XML Schema treats a form that is not stated as unqualified, so everything except the
+        // qualified form answers false. With the constant first, a null string does so too.
+        return FormQualified.equalsIgnoreCase(GetAttributeFormDefault());
+    }
+
+    /**
+     * Retrieve the property AttributeFormDefault. Use IsAttributeFormQualified to test for the qualified form.
      * 
      * @return A string specifying the default form (Qualified/Unqualified) of the schema's Attributes,.<br>
      */
@@ -195,7 +216,19 @@
     }
 
     /**
-     * Retrieve the property ElementFormDefault.
+     * Check if the schema's Elements are qualified by default. The letter case of the property
+     * ElementFormDefault does not matter.
+     * 
+     * @return <code>true</code> if the default form is Qualified, <code>false</code> if it is Unqualified, not stated
+     *         or any other text<br>
+     */
+    public boolean IsElementFormQualified() {
+        // A form that is not stated counts as unqualified, the same as for Attributes.
+        return FormQualified.equalsIgnoreCase(GetElementFormDefault());
+    }
+
+    /**
+     * Retrieve the property ElementFormDefault. Use IsElementFormQualified to test for the qualified form.
      * 
      * @return A string specifying the default form (Qualified/Unqualified) of the schema's Elements,.<br>
      */
